When the SQL condition of a classifier is rejected, the user learns too little. The validator keeps only the parser's bare exception, keeps nothing when the value is not a string or parses to nothing, and can still hold the error of an earlier value. Collecting the used fields fails just as tersely. Every such failure should quote the condition, give the reason, and point at an unmatched quote or parenthesis when there is one, with the parser's exception kept as the cause. Which conditions are accepted must not change.

The SQL_COND setting takes free text, so mistakes in it are normal and the quality of the rejection matters. Today the validator hands a non-empty string to SQL.parseCondition and, if that throws, stores the exception in error and returns false. Whatever the parser says is all that is left, and nothing ties it to the condition that was typed.

Two other rejections are worse, because they store nothing at all. If parseCondition returns null, the validator answers false without touching error. If the value is not a String, the outer else returns false, also without a word. In both cases the value is refused and no reason exists for it.

There is a further trap in how error is used. SQLCOND_VALIDATOR is created once in the static block, so one object serves every value that is checked through it, and nothing in isValid resets the field. Suppose a malformed condition is checked first and an Integer afterwards: the second call returns false while error still holds the parse exception from the first. Anyone who reads error then gets an explanation for the wrong value. Setting itself may clear the field between calls, which still has to be checked, but resetting it at the start of isValid is right either way.

The field collection has the same weakness. It parses the condition again and wraps whatever goes wrong in a NavigationException. A null parse result reaches the recursive walk, passes the cast to SQLAtomicCondition, since null can be cast to anything, and ends as a NullPointerException on atom.get_lhs(). A node that is neither compound nor atomic ends as a ClassCastException. Both get wrapped, and neither says which condition was involved.

So I want one place that turns text into a SQLCondition or into a useful failure, and I want both the validator and the field collection to go through it. I call it parseSQLCondition. It returns the parsed condition when there is one, and otherwise throws an IllegalArgumentException whose text quotes the condition in square brackets and gives the reason. The parser's exception, if there was one, becomes the cause, so its details and stack trace stay reachable. The existing catch blocks already take any Exception, so they need no change: the validator still stores what it catches, and the field collection still throws a NavigationException.

Quoting the condition is only half of the help. In hand-typed conditions the likely slips are a missing quote and a missing parenthesis, and a parser tends to complain about those at the end of the text, far from the real mistake. A short scan can give the position of the character that lacks its partner. I count positions from 1, because the reader is a person counting characters.

I considered running that scan before the parser and refusing unbalanced text straight away. I decide against it, because then my idea of quoting would compete with the parser's. If the parser allows an escape that the scan does not know, a working condition would suddenly be refused. The scan therefore runs only after the parser has thrown or returned null, and it can add words to a failure but never cause one. For the same reason the hint comes after the parser's own reason instead of replacing it.

The scan needs some care with quotes. Parentheses inside quoted text must not count, so Name = 'a (b' has no open parenthesis. Both single and double quotes open quoted text, and only the same character closes it. A doubled quote inside quoted text is skipped as a pair; otherwise an unclosed 'O''Brien would be blamed on the second quote of the pair instead of the one that really starts the text. An empty literal such as '' at the end of a condition still closes properly, because no third quote follows it.

For parentheses a plain depth counter would show that something is open but not where. I keep the positions of the open ones in an int array used as a stack, which can never need more room than the text has characters. With nested parentheses, the inner pair removes its own entry and the unmatched outer one remains. A closing parenthesis with nothing open is reported at once.

Take FoodType = 'Italian with the last quote missing. Today the parser presumably throws, and error becomes that exception and nothing more. With the new code error is an IllegalArgumentException that starts with Invalid SQL condition [FoodType = 'Italian]: and continues with the parser exception's own description, followed by "the quote at character 12 is never closed". Character 12 is the opening quote. For (FoodType = 'Italian' OR FoodType = 'Thai' the hint names the parenthesis at character 1 instead.

Take an Integer as a second example. Today isValid returns false and leaves error as it was. Now it returns false and error says that SQL_COND must be a string, not java.lang.Integer. A null value takes the same path, since null is not an instance of String, so the text has to deal with null before it asks for a class name. The well-formed FoodType = 'Italian' gives true as before, and the empty string is still accepted without parsing; both now leave error null.

In the recursive walk I put a check in front of the cast and pass the full condition text along, because the node alone cannot tell the user which setting to look at. The check throws an IllegalArgumentException that names the condition and the type of the unexpected part. I do not skip such a part silently: a field list that lacks entries without notice is worse than a failure. The walk is private, so the extra parameter concerns only its own recursion and the one call that starts it.

One visible difference remains for callers. Code that looks at the class of the stored error, or at the direct cause of the NavigationException, now meets an IllegalArgumentException with the parser's exception one level deeper. That is what the request implies, and I think the object is probably used only for its text. FacetSettings creates the classifier with the no-argument constructor and casts to it, and neither of those is affected.

Tests should pin down that the same values are accepted and refused as before. They should also check that a missing quote, a missing closing parenthesis and a surplus one each give the right position; that a parenthesis inside quotes is never blamed; and that a doubled quote does not shift the reported position. Another case should check a bad condition, then a non-string, then a good condition on the same validator, and look at error after each. Finally, collecting fields from a malformed condition should throw a NavigationException whose cause quotes that condition.

@@ -22,7 +22,9 @@
  * 
  * The <CODE>SQL_COND</CODE> setting holds a full SQL condition to apply to the
  * selection, like <STRONG><CODE>FoodType = 'Italian'</CODE></STRONG>. A
- * non-empty condition must parse as a valid SQL condition.
+ * non-empty condition must parse as a valid SQL condition. If it does not, the
+ * error quotes the condition, gives the reason and points at a quote or
+ * parenthesis that lacks its partner, if there is one.
  */
 public class ArbitrarySQLClassifier extends StructuredClassifierAdapter {
   private static final long serialVersionUID = 8100;
@@ -37,15 +39,17 @@
   private static Map defaultSettings;
   static {
     // Accepts only strings. The empty string is allowed, and any other value must parse to a
-    // non-null SQL condition. A parse exception is stored in error and the value is rejected.
+    // non-null SQL condition. Every rejection stores its reason in error, which is cleared first
+    // so that it never describes an earlier value.
     Setting.Validator SQLCOND_VALIDATOR = new Setting.Validator() {
       public boolean isValid(Object o) {
+        error = null;
         if (o instanceof String) {
           String cond = (String) o;
           if (cond != null && !cond.equals("")) {
             try {
-              SQLCondition result = SQL.parseCondition(cond);
-              return result == null ? false : true;
+              parseSQLCondition(cond);
+              return true;
             }
             catch (Exception e) {
               error = e;
@@ -56,8 +60,11 @@
             // empty conditions are accepted
             return true;
         }
-        else
+        else {
+          error = new IllegalArgumentException(SQL_LABEL + " must be a string, not "
+              + (o == null ? "null" : o.getClass().getName()));
           return false;
+        }
       }
     };
     Setting sqlSetting = createSetting(SQL_LABEL, "", 1);
@@ -97,7 +104,7 @@
       // NavigationException; an empty condition, which the validator accepts, adds no fields.
       String cond = (String) getSetting(lbl);
       if (cond != null && !cond.equals(""))
-        getUsedFields(SQL.parseCondition(cond), fields);
+        getUsedFields(parseSQLCondition(cond), fields, cond);
     }
     catch (Exception e) {
       throw new NavigationException(e);
@@ -105,17 +112,21 @@
   }
 
   /**
-   * Walks compound conditions recursively. Any node that is not compound is cast to
-   * SQLAtomicCondition, and field names on either side of it are added to the set.
-   */
-  private void getUsedFields(SQLCondition c, Set fields) {
+   * Walks compound conditions recursively. Any node that is not compound must be a
+   * SQLAtomicCondition, and field names on either side of it are added to the set. The text of
+   * the whole condition is only used to describe a node of another type.
+   */
+  private void getUsedFields(SQLCondition c, Set fields, String cond) {
     if (c instanceof SQLCompoundCondition) {
       SQLCompoundCondition comp = (SQLCompoundCondition) c;
       for (int i = 0; i < comp.size(); i++) {
-        getUsedFields(comp.getCondition(i), fields);
+        getUsedFields(comp.getCondition(i), fields, cond);
       }
     }
     else {
+      if (!(c instanceof SQLAtomicCondition))
+        throw new IllegalArgumentException("Cannot read the fields of SQL condition [" + cond
+            + "]: unexpected part of type " + (c == null ? "null" : c.getClass().getName()));
       SQLAtomicCondition atom = (SQLAtomicCondition) c;
       SQLComparable lhs = atom.get_lhs();
       SQLComparable rhs = atom.get_rhs();
@@ -130,6 +141,66 @@
     }
   }
 
+  /**
+   * Parses a non-empty condition and never returns null. On failure the exception quotes the
+   * condition and gives the reason; an exception from the parser is kept as the cause.
+   */
+  private static SQLCondition parseSQLCondition(String cond) {
+    String reason = "no condition found";
+    Exception cause = null;
+    try {
+      SQLCondition result = SQL.parseCondition(cond);
+      if (result != null)
+        return result;
+    }
+    catch (Exception e) {
+      reason = e.toString();
+      cause = e;
+    }
+    // only a hint: the parser alone decides what is valid
+    String unbalanced = findUnbalancedText(cond);
+    if (unbalanced != null)
+      reason += "; " + unbalanced;
+    throw new IllegalArgumentException("Invalid SQL condition [" + cond + "]: " + reason, cause);
+  }
+
+  /**
+   * Looks for a quote or parenthesis without its partner. Parentheses inside quotes do not count,
+   * and a doubled quote does not end a quoted text. Reported positions start at 1.
+   * 
+   * @return a description of the fault, or null if quotes and parentheses are balanced
+   */
+  private static String findUnbalancedText(String cond) {
+    int[] open = new int[cond.length()];
+    int depth = 0;
+    int quoteStart = -1;
+    for (int i = 0; i < cond.length(); i++) {
+      char ch = cond.charAt(i);
+      if (quoteStart >= 0) {
+        if (ch == cond.charAt(quoteStart)) {
+          if (i + 1 < cond.length() && cond.charAt(i + 1) == ch)
+            i++;
+          else
+            quoteStart = -1;
+        }
+      }
+      else if (ch == '\'' || ch == '"')
+        quoteStart = i;
+      else if (ch == '(')
+        open[depth++] = i;
+      else if (ch == ')') {
+        if (depth == 0)
+          return "the closing parenthesis at character " + (i + 1) + " was never opened";
+        depth--;
+      }
+    }
+    if (quoteStart >= 0)
+      return "the quote at character " + (quoteStart + 1) + " is never closed";
+    if (depth > 0)
+      return "the parenthesis at character " + (open[depth - 1] + 1) + " is never closed";
+    return null;
+  }
+
   protected Map getDefaultSettings() {
     return defaultSettings;
   }
